When a bulk publish creates some listings but rows are left over, the seller goes straight back to the editing list, and the list itself does not say that part of the batch went through. The created count appears only once no rows remain.

Show a short message at the top of the list in that case. It should say how many listings were created and how many lots are left, offer a way to the seller's listings, and be dismissible. It must be in view when it appears, and must stay away when nothing was created.

The body is chosen by a `when` whose first condition is `bulk.result != null && bulk.rows.isEmpty()`. The comment above it says that a result with rows still present shows the list. In that state the result is known, but the list starts with the `controls` item and carries nothing that reports the result. The cause is that the summary depends on the rows being gone, although the created count is meaningful as soon as a result exists.

Take a result with 3 entries in `created` and 2 rows left. Today the first condition is false because `bulk.rows` is not empty, so the seller sees the list, headed by the controls. A seller could reasonably assume that nothing was published and start over, which risks duplicate listings. With the new code `createdCount` is 3 and `showNotice` is true. The list then opens with "3 listings created" and "2 lots are still in this batch. Finish them below."

I considered relaxing the first condition so that `PublishedState` also appears while rows remain. That would replace the list, and the leftover rows could no longer be edited from this screen. The leftover rows are the reason the seller is still here, so the message belongs inside the list, as an item above the controls. The order of the `when` branches stays as it is, and only the comment about a result with rows needs to mention the notice.

The notice depends on three things: at least one created listing, at least one remaining row, and no earlier dismissal. The first one matters for a result with 0 entries in `created` and 5 rows. There `createdCount` is 0, `showNotice` is false, and the list starts with the controls as it does now. A card saying that zero listings were created would read like a success message for a failure. Reporting failures is a separate concern that this notice does not try to cover.

Dismissal is local UI state, so I keep it in the composable rather than clearing `bulk.result` in the view model. Clearing the result would have a side effect: once the last row goes, the first condition would no longer match and the seller would lose the published summary. Keying `noticeDismissed` on `bulk.result` means that a later, different result shows its own notice even if the previous one was dismissed. I use `rememberSaveable` so that rotating the device does not bring a dismissed notice back. The state is declared at the top of `invoke` and not inside the lazy item, because plain remembered state in an item is dropped when the item scrolls out of view.

Putting the item first is not enough to make it visible. A `LazyColumn` holds its position by item key, so if `controls` is the first visible item when the notice is inserted above it, the list stays on `controls` and the notice ends up just off screen. A seller who has scrolled down would miss it as well. I therefore call `scrollToItem(0)` from a `LaunchedEffect` keyed on the result and `showNotice`. A plain jump is enough here, since the target is always the top of the list. The one cost is that recreating the screen while the notice is still open also returns the list to the top, which I accept.

That scroll needs a list state I can reach from outside the `LazyColumn`. If I simply hoisted a remembered state to the top of `invoke`, it would outlive the list, and a new batch could open at the previous batch's scroll offset. Passing `bulk.rows.isEmpty()` as an input to `rememberSaveable` creates a fresh `LazyListState` whenever the rows run out or come back, so each batch that starts from empty begins at the top. `LazyListState.Saver` keeps the position across recreation.

The card itself is a small private composable that takes two counts and two callbacks, so it knows nothing about `BulkState`. It handles the singular forms: 1 created and 1 remaining give "1 listing created" and "1 lot is still in this batch. Finish it below." The remaining count is read from `bulk.rows.size` on each composition, so it follows the list as rows come and go. The "Manage listings" button calls the `onManageListings` callback that the class already receives. The card uses Material 3 components, which is probably what the surrounding `Scaffold` comes from, but the dependency should be confirmed.

Two points outside this code still have to be checked. Starting a new batch while rows remain should reset `bulk.result`; if it does not, the notice would pair an old created count with new rows. `bulkControls` also receives `bulk`, so I want to be sure that it does not already print a similar message. The new item key, "notice", must also differ from every row key, just as "controls" must today, and that is probably the case.

A UI test should pin down the visible cases. With 3 created and 2 rows, the notice is displayed even if the list was scrolled down beforehand, and dismissing it leaves the controls and rows in place. With 0 created and 5 rows, no notice appears. With 3 created and no rows, the published summary still shows on its own. A further case should dismiss one notice, supply a different result, and expect the notice again.

@@ -1,23 +1,37 @@
 /*
  * Chooses the bulk-listing body from the given BulkState: a published summary once a result exists
  * and no rows remain, a prompt to pick photos when there are no rows, or else a scrolling list of
- * controls followed by one editable card per row. Row edits go to DealViewModel by each row's key,
+ * controls followed by one editable card per row. If a result created listings but rows remain, a
+ * dismissible notice heads that list. Row edits go to DealViewModel by each row's key,
  * and pick both starts and restarts a batch.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.ui.components.EmptyState
@@ -26,6 +40,33 @@
 import app.viewmodel.BulkState
 import app.viewmodel.DealViewModel
 import kotlinx.coroutines.flow.update
+
+/** Reports the listings a batch has already created while some of its rows are still in the list. */
+@Composable
+private fun PartialResultNotice(
+    created: Int,
+    remaining: Int,
+    onManageListings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(Spacing.md)) {
+            Text(
+                if (created == 1) "1 listing created" else "$created listings created",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (remaining == 1) "1 lot is still in this batch. Finish it below."
+                else "$remaining lots are still in this batch. Finish them below.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onManageListings) { Text("Manage listings") }
+            }
+        }
+    }
+}
 
 /** Inner bulk-listing content given the content padding. */
 private class BulkListingPaddingContent(
@@ -37,11 +78,22 @@
 ) {
 @Composable
 private operator fun invoke(padding: PaddingValues) {
+    val createdCount = bulk.result?.created?.size ?: 0
+    // Keyed on the result, so dismissing one notice does not hide the next result's notice.
+    var noticeDismissed by rememberSaveable(bulk.result) { mutableStateOf(false) }
+    val showNotice = createdCount > 0 && bulk.rows.isNotEmpty() && !noticeDismissed
+    // Recreated when the rows run out or come back, so a batch started from empty opens at the top.
+    val listState = rememberSaveable(bulk.rows.isEmpty(), saver = LazyListState.Saver) { LazyListState() }
+    // The list holds its position by item key, so a notice inserted at the top would stay off screen.
+    LaunchedEffect(bulk.result, showNotice) {
+        if (showNotice) listState.scrollToItem(0)
+    }
     // Scaffold padding is applied first, then imePadding, so the content sits above the on-screen
     // keyboard while titles are edited.
     Box(Modifier.fillMaxSize().padding(padding).imePadding()) {
         // Order matters: both of the first two branches see empty rows, so the published check
-        // must come first; a result with rows still present shows the list.
+        // must come first; a result with rows still present shows the list, headed by a notice
+        // when that result created listings.
         when {
             bulk.result != null && bulk.rows.isEmpty() ->
                 PublishedState(
@@ -76,9 +128,20 @@
             else ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().contentMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(Spacing.screen),
                     verticalArrangement = Arrangement.spacedBy(Spacing.md),
                 ) {
+                    if (showNotice) {
+                        item(key = "notice") {
+                            PartialResultNotice(
+                                created = createdCount,
+                                remaining = bulk.rows.size,
+                                onManageListings = onManageListings,
+                                onDismiss = { noticeDismissed = true },
+                            )
+                        }
+                    }
                     // A fixed key keeps the controls item stable as rows come and go.
                     item(key = "controls") { bulkControls(bulk, viewModel, room, pick) }
                     // Keying by row.key lets each card keep its state when rows move; the keys
